A recommendation value model that has already produced its text ignores any later call to initFromBuffer: getText, and flatten with it, keep returning the old text although the model points at a new location. Text set through the builder hides the buffer in the same way. The model also holds the whole buffer for its entire life, long after the one string has been taken out. The text should follow the most recently given location, even when that location has no string, and the buffer should be released once read or when the model is cloned. Passing a null buffer should behave as it does now.

The model keeps a buffer, a position and a text field, and getText decides whether to read the buffer by asking whether the text is null. That one null does two jobs. It means "not read yet", and it also means "there is nothing here". Everything awkward about this class comes from that overlap, because the model has no separate record of whether the current location has been consumed.

The worst effect is in initFromBuffer. It overwrites the buffer and the position but leaves the text alone, so the condition in getText stays false for any model that already holds a string. Say a buffer has "Great pizza" in the table at position 24 and "Slow service" in the table at position 96. I initialise a model at 24 and call getText, which gives "Great pizza". I then initialise the same model at 96 and call getText again. The buffer is non-null but the text is non-null too, so the read is skipped and I get "Great pizza" a second time.

The wrong string does not stay in the getter. flatten builds its string from getText, so the re-pointed model writes "Great pizza" into the new table as well. A model built with a text and then initialised from a buffer has the same fault: the builder's string wins forever and the location is silently ignored. Nothing fails loudly in either case, which is why I would rather fix it in the state itself than warn about it in a comment.

The other two effects are milder. A table whose slot 0 has no string leaves the text null, so every getText call goes back to the buffer, and the comment in the getter says as much. And since the buffer field is never cleared, a model that needs one short string keeps the whole buffer reachable for as long as the model lives. A buffer probably carries far more than this one value, so a long-lived model can pin a lot of memory for nothing.

The smallest repair would be to set the text to null inside initFromBuffer. That cures the stale string, but null still carries both meanings, so the repeated lookups remain and the buffer is still held. It would also change what a null buffer does, because a model that has its text and is then given a null buffer returns that text today and would lose it. I prefer to record the pending read explicitly: one field says where the text still has to come from, and null there means the text field is settled, whatever it contains.

I put the buffer and the position together in a small immutable holder, TextLocation, instead of keeping two fields and adding a boolean. The two values are only meaningful as a pair, and a single reference lets getText take one consistent snapshot. The getter copies the reference to a local, reads through it if it is there, stores the result and clears the reference. Because the decision no longer looks at the text, an older string cannot block the read of a newer location.

With the same buffer, the new lines give "Great pizza" after position 24, and the pending reference is then null. Initialising at 96 installs a fresh location, so the next getText reads "Slow service" and flatten writes it. If the table at 96 has no string, getText returns null, not the leftover "Great pizza", and a second call returns null again without touching the buffer, since nothing is pending any more.

Letting go of the buffer needs some care with threads. Today two threads that race through the getter at worst read the same string twice, because the buffer is always there to fall back on. Once the reference is cleared, a thread that finds it null must be certain to see the text. So I make the field volatile and store the text before clearing it. Two threads may still both read, but they store the same value. Calling initFromBuffer while another thread is inside getText is not something I try to support; the present fields offer no protection for that either.

clone needs attention for the same reason. A field-by-field copy taken while another thread settles the text could pick up the text before it is stored and the location after it is cleared, which would leave a copy with neither. It would also give the buffer a second holder whenever an unread model is cloned. Calling getText before super.clone removes both problems, because the fields are settled by the time they are copied. The price is that cloning an unread model now reads its string straight away, which is a single lookup and one that a later getText would make anyway.

A null buffer must keep its present meaning. At the moment it makes the getter return whatever the text field holds, whether that is a builder value, an earlier read or null. I map a null buffer to no pending location, which gives exactly that result. I also leave the old text in place when a new location arrives: the getter overwrites it on the next read, and clearing it early would alter what a null buffer passed straight afterwards returns.

The slot index now deserves a name. The read moves into the holder at the bottom of the class while flatten writes the slot further up, and a bare 0 in two distant places invites drift. A constant, TEXT_SLOT, ties them together with its value still 0, and the table is still started with one field, so the layout that flatten writes does not change. The comments that describe the shared buffer, the re-check of an empty slot and the read that waits for a null field become false, so they have to change along with the header.

For callers, the signatures of getText, clone, flatten and initFromBuffer stay as they are. The serializers of the sibling models take the model itself as an argument, and the one for this model probably does the same and goes through getText; that is worth checking, since code that reads the text field directly on an unread model would get a stale or null value, though it has that problem today as well. The JSON annotation on the text field is untouched, so filling it by name works as before on a model with no location.

Tests should pin the sequence that fails now: initialise, read, initialise elsewhere, read, and expect the second string from both getText and flatten. Beside it belong a builder text followed by a buffer, a second location without a string that must yield null, and a null buffer after a read that must keep the text. With a counting buffer, two getText calls on an empty slot should cause one lookup. A last case clones an unread model, re-points the copy and checks that the two models return their own strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a single text value taken from a builder, from a parcel, or lazily from slot 0 of a flat
- * buffer after initFromBuffer records the buffer and offset. getText is the only read path, and
- * both writeToParcel and flatten call it, so a buffer-backed instance serializes its real text.
+ * buffer after initFromBuffer records the buffer and offset. The location given last wins over any
+ * text held before it, and the buffer is let go as soon as its text has been read. getText is the
+ * only read path, and both writeToParcel and flatten call it, so a buffer-backed instance
+ * serializes its real text.
  * The model has no child models, so visitor traversal returns it untouched.
  */
 package com.facebook.pages.identity.protocol.graphql;
@@ -38,11 +40,18 @@
 public final class PageRecommendationDataModels$PageRecommendationModel$ValueModel implements Flattenable, PageRecommendationDataInterfaces$PageRecommendation$Value, Cloneable {
     public static final Parcelable.Creator<PageRecommendationDataModels$PageRecommendationModel$ValueModel> CREATOR = new PageRecommendationDataModels$PageRecommendationModel$ValueModel$1();
     /**
-     * Unset until initFromBuffer runs; while the buffer is null, getText returns only the builder
-     * or parcel value.
+     * Index of the text in the flat table; flatten writes the same slot that TextLocation reads.
      */
-    private MutableFlatBuffer mutableFlatBuffer;
-    private int position;
+    private static final int TEXT_SLOT = 0;
+    /**
+     * Where the text still has to be read from. Null means that the text field is settled, either
+     * because the text came from a builder or a parcel or because the buffer has been read.
+     *
+     * Volatile because getText stores the text before it clears this field: a thread that finds
+     * null here is then sure to see the text that was read.
+     */
+    @Nullable
+    private volatile TextLocation pendingText;
     /**
      * Public; both constructors start it at 0.
      */
@@ -65,10 +74,14 @@
     @JsonGetter("text")
     @Nullable
     public final String getText() {
-        // If slot 0 holds no string, the field stays null and the buffer is checked again on the
-        // next call.
-        if (this.mutableFlatBuffer != null && this.text == null) {
-            this.text = this.mutableFlatBuffer.getString(this.position, 0);
+        TextLocation location = this.pendingText;
+        if (location != null) {
+            // Replaces whatever text was held before. A slot without a string settles the field as
+            // null, so the buffer is not asked again.
+            this.text = location.readText();
+            // Cleared only after the text is stored; in the other order another thread could find
+            // nothing pending and return the previous text.
+            this.pendingText = null;
         }
         return this.text;
     }
@@ -94,9 +107,12 @@
     @Override
     @SneakyThrows
     public final Object clone() {
+        // Settles the text before the fields are copied, so the copy carries the text itself and
+        // neither instance keeps the buffer alive.
+        getText();
         try {
-            // Makes a shallow copy that shares the buffer and position with the original; because
-            // the class is Cloneable, the catch cannot run.
+            // Makes a shallow copy that can be pointed at another location without affecting the
+            // original; because the class is Cloneable, the catch cannot run.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -132,16 +148,41 @@
         // finished.
         int textOffset = flatBufferBuilder.createString(getText());
         flatBufferBuilder.startObject(1);
-        // Slot 0 is the index that getText reads from.
-        flatBufferBuilder.addReference(0, textOffset);
+        // The same slot that getText reads from.
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * Stores the location only; the text is read on the next getText call while the field is null.
+     * Stores the location only; the next getText call reads the text from it and drops any text
+     * held before, whether that came from a builder, a parcel or an earlier location. With a null
+     * buffer there is nothing to read, and getText returns the text field as it stands.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        this.mutableFlatBuffer = mutableFlatBuffer;
-        this.position = position;
+        if (mutableFlatBuffer == null) {
+            this.pendingText = null;
+        } else {
+            this.pendingText = new TextLocation(mutableFlatBuffer, position);
+        }
+    }
+
+    /**
+     * A flat buffer together with the position of this model's table in it. Both are fixed at
+     * construction, so a reader never combines one buffer with the position of another.
+     */
+    private static final class TextLocation {
+        private final MutableFlatBuffer buffer;
+        private final int position;
+
+        TextLocation(MutableFlatBuffer buffer, int position) {
+            this.buffer = buffer;
+            this.position = position;
+        }
+
+        // Null if the table has no string in the text slot.
+        @Nullable
+        String readText() {
+            return this.buffer.getString(this.position, TEXT_SLOT);
+        }
     }
 }
